The package download queue does not hold its own limit. Asking to download a package that is already downloading or queued starts a second download under the same key, so two downloads run while only one slot is counted. A finishing zip task, or a stale result, also starts the next queued package even when no slot was freed, which pushes the count past two. The limit itself is fixed at two. Each package should download once at a time, the limit should hold, and callers should be able to change the limit and ask whether a package is already in progress.

Today startPackageDownload marks the package "downloading" and then either offers the task to taskQueue when pendingTasks.size() >= 2, or admits it. Admission means fetchDetailAndTrack when the emoji list is null or empty, and otherwise a put into pendingTasks under the package guid followed by startDownload. Nothing checks whether that guid is already pending or queued. download() builds a fresh EmojiPackageTask on every call. PackageDetailDownloadClickListener calls it from a click handler, so a second tap on the same package is an ordinary input.

Take one example. Nothing is pending and the user taps package A twice. The first call puts task1 under "A" and starts it, so the size is 1. The second call sees 1 < 2, puts task2 under "A" (replacing task1 in the map) and starts a second download. Two downloads now run, but pendingTasks counts one. Packages B and C follow: B is admitted (size 2) and C is queued. When task1 finishes, onTaskFinished removes "A", which is really task2's entry, and polls C. Now task2, B and C all run while pendingTasks holds only B and C. When task2 finishes, "A" is gone, but the queue is still polled. The limit of two is effectively lost.

The second cause is in onTaskFinished. It polls taskQueue whether or not the finished task held a slot. The comment says this is on purpose for zip tasks. But zip tasks bypass the limit entirely, so a finishing zip task frees nothing. With A and B pending and C queued, a zip success makes onTaskFinished start C, and three packages are pending. The rule of "two at a time" that the class documents is therefore not what the code enforces.

A third, smaller weakness sits in fetchDetailAndTrack. It sends the detail request first and only then puts the task into pendingTasks. PackageDetailCallback's failure path calls onTaskFinished for the task. If the API ever reported a failure synchronously, onTaskFinished would run before the put and find nothing to remove, and the later put would leave a slot that is never freed. The API is probably asynchronous, but the order costs nothing to fix: the put goes first and the request follows.

I want one admission path that both callers share, and a limit that is a field rather than a literal. Today the emoji-list check and the put-and-start are duplicated in startPackageDownload and onTaskFinished. I move them into a private admitPackageTask, which both the direct path and the queue path use. The literal 2 becomes a private maxConcurrentDownloads with default 2. A public setter checks that the value is at least 1 and throws IllegalArgumentException otherwise, because a limit of 0 would leave the queue stuck forever. A getter goes with it. Raising the limit immediately drains the queue into the new free slots. Lowering it stops nothing that is already running; new tasks simply wait until the pending count falls below the new value.

Duplicates are refused at the door. startPackageDownload reads the guid once and asks isPackageInProgress, which is true when pendingTasks contains the guid or when a queued EmojiPackageTask carries it. If it is true, the call returns before setState, so the store is not written again and no task is admitted or started. The method is public because a UI can use the same answer to disable its button. The queue scan compares guids with a null-safe check: HashMap accepts a null key, so pendingTasks might hold one, and the scan should not throw where the map would not. download() keeps its void signature, so the existing callers compile unchanged. A repeated request is simply dropped.

I considered replacing the pending task with the newer request, or queuing the duplicate behind the first. Both keep two logical downloads of one package alive, and ManagerHandler would announce the package twice through notifyPackageAdded. Keeping the first request is the only choice that needs no way to cancel a running task, and this class has no such way.

onTaskFinished now frees a slot only when pendingTasks.get(guid) == task. It compares identity, not just the key, so a result from a task that no longer owns the slot cannot evict the task that does. It now reads task.getPackage().getGuid() for every task, even when pendingTasks is empty, where before it read it only when pendingTasks was not empty. The detail-failure path passes the same task object that fetchDetailAndTrack stored, so it matches and releases its slot as expected.

After releasing, onTaskFinished calls a new startQueuedTasks instead of polling once. That method peeks the head of the queue. It stops when the head is a package task whose guid is not already pending and the pending count has reached the limit. Otherwise it polls the head and acts on it. A zip task starts through startZipDownload without taking a slot. A package task is admitted, unless its guid is already pending, in which case it is dropped. Any other task type is dropped, exactly as the old single poll dropped it. The loop goes on until the queue is empty or blocked. This fills every free slot, which matters once the limit can be raised. It also keeps FIFO order: a zip task queued behind a blocked package task waits for it, just as it waited before.

Zip results still trigger the drain, so the intent of the old comment survives. A finishing zip can still start queued work, but only work that fits under the limit. In the zip example above, C now stays queued until A or B finishes. The startZipDownload comment changes to say that the drain, not onTaskFinished directly, starts queued zip tasks.

Comments have to follow the code. The file header said tasks are admitted "two at a time" and that onTaskFinished "starts at most one queued task"; both become false, so I rewrite that paragraph. The Chinese comment claiming at most two concurrent tasks becomes a statement that two is the default. The startPackageDownload Javadoc and its example now name the limit and the duplicate rule, and the download Javadoc says a package in progress is left alone.

Walking the double-tap example through the new lines: the first tap admits A (size 1). The second tap finds "A" in pendingTasks and returns, so one download runs. B is admitted and C queues. When A finishes, its entry is removed because it is the same object, and the drain admits C. pendingTasks then holds B and C and exactly two downloads run. If setMaxConcurrentDownloads(3) is called while A and B are pending and C and D are queued, the drain admits C and stops at D.

Everything still runs on the main looper. Results arrive through the handler, and the store activities call download from UI callbacks, so the maps and the peek/poll pair are not contended. Iterating LinkedBlockingDeque is weakly consistent anyway, so the queue scan cannot throw.

A test should pin down several things. A second download of the same guid, whether pending or queued, leaves exactly one task and one startDownload. A zip result with the slots full starts no queued package. A result from a task that is not the stored one frees nothing. Raising the limit starts queued tasks at once, and a limit below 1 throws. The detail path puts the task into pendingTasks before the request is sent. Emoji and web-emoji batches are untouched by any of this.

@@ -1,9 +1,11 @@
 /*
- * Coordinates every kind of download in this package. Package tasks are admitted two at a time
- * into pendingTasks, and the rest wait in taskQueue. Emoji batches, web-emoji batches and zip
- * tasks start at once. Every task posts its final result to the single main-looper handler, a
- * ManagerHandler, which reaches the private on... methods through the static bridges.
- * onTaskFinished then frees a pendingTasks slot and starts at most one queued task. Batch
+ * Coordinates every kind of download in this package. Package tasks are admitted up to
+ * maxConcurrentDownloads at a time (two by default) into pendingTasks, and the rest wait in
+ * taskQueue. A package that is already pending or queued is not admitted a second time. Emoji
+ * batches, web-emoji batches and zip tasks start at once. Every task posts its final result to
+ * the single main-looper handler, a ManagerHandler, which reaches the private on... methods
+ * through the static bridges. onTaskFinished then frees the slot held by the finished task and
+ * starts queued tasks while slots are free. Batch
  * callbacks are stored by task key when a batch starts and removed when its result arrives. A
  * package task without an emoji list first fetches its details through PackageDetailCallback
  * before any file is downloaded.
@@ -31,7 +33,13 @@
  */
 public class DownloadManager {
 
-    // 只支持最多两个任务同时下载，其余任务排队
+    // 默认最多两个任务同时下载，其余任务排队
+
+    /**
+     * How many package tasks may hold a pendingTasks slot at once. Tasks beyond the limit wait in
+     * taskQueue. Zip, emoji and web-emoji tasks never count against it.
+     */
+    private int maxConcurrentDownloads = 2;
 
     public static DownloadManager instance;
 
@@ -103,6 +111,31 @@
         manager.onWebEmojiFailed(key);
     }
 
+    /**
+     * Changes how many package tasks may download at once. Raising the limit starts queued tasks
+     * right away; lowering it lets the tasks already running finish, and new ones wait until the
+     * pending count falls below the new limit.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxConcurrentDownloads = max;
+        startQueuedTasks();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * True while the package is downloading, waiting on its details or waiting in the queue.
+     * A download request for a package for which this is true is ignored.
+     */
+    public boolean isPackageInProgress(String guid) {
+        return pendingTasks.containsKey(guid) || isPackageQueued(guid);
+    }
+
     public void startEmojiBatch(final EmojiBatchTask task, final EmojiListener callback) {
         // The callback is stored before the batch starts, so the result posted for this key can
         // find it. A second batch started with the same key replaces the earlier callback.
@@ -111,33 +144,46 @@
     }
 
     /**
-     * The package is marked "downloading" even when it only waits in the queue. Every started task
-     * enters pendingTasks, directly or through fetchDetailAndTrack; once two are pending, new ones
-     * queue.
+     * A package that is already pending or queued is not started again: the request is dropped,
+     * so repeated requests never run two downloads of one package or take two slots. Otherwise
+     * the package is marked "downloading" even when it only waits in the queue. Every started
+     * task enters pendingTasks, directly or through fetchDetailAndTrack; once
+     * maxConcurrentDownloads are pending, new ones queue.
      */
     public void startPackageDownload(EmojiPackageTask task) {
-        PackageStateStore.getInstance().setState(task.getPackage().getGuid(), "downloading");
+        String guid = task.getPackage().getGuid();
+        if (isPackageInProgress(guid)) {
+            return;
+        }
+        PackageStateStore.getInstance().setState(guid, "downloading");
         // The limit counts every entry in pendingTasks, including tasks still waiting on their
-        // detail request. For example, with two pending, a third call only queues, and it starts
-        // when onTaskFinished runs for either of the two.
-        if (pendingTasks.size() >= 2) {
+        // detail request. For example, with the default limit of two and two pending, a third
+        // call only queues, and it starts when onTaskFinished runs for either of the two.
+        if (pendingTasks.size() >= maxConcurrentDownloads) {
             taskQueue.offer(task);
         } else {
-            // A null or empty emoji list means the package details have not been loaded, so the
-            // files cannot be listed yet; the detail request fills the list and then starts the
-            // downloads.
-            if ((task.getPackage().getEmojis() == null || task.getPackage().getEmojis().size() == 0)) {
-                fetchDetailAndTrack(task);
-            } else {
-                pendingTasks.put(task.getPackage().getGuid(), task);
-                task.startDownload(handler);
-            }
+            admitPackageTask(task);
+        }
+    }
+
+    /**
+     * Gives a package task a pendingTasks slot and starts it. A null or empty emoji list means the
+     * package details have not been loaded, so the files cannot be listed yet; the detail request
+     * fills the list and then starts the downloads.
+     */
+    private void admitPackageTask(EmojiPackageTask task) {
+        if ((task.getPackage().getEmojis() == null || task.getPackage().getEmojis().size() == 0)) {
+            fetchDetailAndTrack(task);
+        } else {
+            pendingTasks.put(task.getPackage().getGuid(), task);
+            task.startDownload(handler);
         }
     }
 
 
     /**
      * Downloads a package: a new task, counted from the start, through startPackageDownload.
+     * A package that is already downloading or queued is left alone.
      */
     public void download(EmojiPackage emojiPackage) {
         EmojiPackageTask task = new EmojiPackageTask();
@@ -167,8 +213,8 @@
     }
 
     /**
-     * Zip tasks bypass the two-task limit and pendingTasks; onTaskFinished also starts any zip
-     * task it polls from taskQueue.
+     * Zip tasks bypass the package limit and pendingTasks; startQueuedTasks also starts any zip
+     * task it reaches in taskQueue.
      */
     public void startZipDownload(ZipDownloadTask zipDownloadTask) {
         zipDownloadTask.startDownload(handler);
@@ -189,31 +235,61 @@
 
     /**
      * Runs for a package success (code 10), a package or zip failure (code 14), a zip success
-     * (code 10) and a failed detail request. The finished task is removed by package guid.
+     * (code 10) and a failed detail request. The finished task frees its slot only if it is the
+     * very task stored for its package guid, so a stale or untracked result never frees a slot
+     * that belongs to another task. Queued tasks are then started while slots are free.
      */
     private void onTaskFinished(DownloadTask task) {
-        if (pendingTasks.size() > 0) {
-            if (pendingTasks.containsKey(task.getPackage().getGuid())) {
-                pendingTasks.remove(task.getPackage().getGuid());
+        String guid = task.getPackage().getGuid();
+        if (pendingTasks.get(guid) == task) {
+            pendingTasks.remove(guid);
+        }
+        // Queued tasks are looked at on every result, a zip task's too, but package tasks start
+        // only as far as the limit allows, so a finishing zip task cannot push past it.
+        startQueuedTasks();
+    }
+
+    /**
+     * Starts queued tasks in order while package slots are free. A queued zip task starts at once
+     * and takes no slot; a queued package task whose guid is already pending is dropped; any other
+     * task type is dropped. A package task that finds no free slot stays at the head and blocks
+     * the tasks behind it.
+     */
+    private void startQueuedTasks() {
+        while (true) {
+            DownloadTask nextTask = taskQueue.peek();
+            if (nextTask == null) {
+                return;
             }
-        }
-        // The queue is polled even when the finished task was not pending, so a finishing zip task
-        // also releases the next queued task.
-        DownloadTask nextTask = taskQueue.poll();
-        if (nextTask != null) {
             if (nextTask instanceof EmojiPackageTask) {
-                // A queued package task goes through the same emoji-list check as
-                // startPackageDownload before it takes a slot.
-                if ((nextTask.getPackage().getEmojis() == null || nextTask.getPackage().getEmojis().size() == 0)) {
-                    fetchDetailAndTrack((EmojiPackageTask) nextTask);
-                } else {
-                    pendingTasks.put(nextTask.getPackage().getGuid(), nextTask);
-                    ((EmojiPackageTask) nextTask).startDownload(handler);
+                String guid = nextTask.getPackage().getGuid();
+                boolean alreadyPending = pendingTasks.containsKey(guid);
+                if (!alreadyPending && pendingTasks.size() >= maxConcurrentDownloads) {
+                    return;
                 }
-            } else if (nextTask instanceof ZipDownloadTask) {
-                startZipDownload((ZipDownloadTask) nextTask);
+                taskQueue.poll();
+                if (!alreadyPending) {
+                    admitPackageTask((EmojiPackageTask) nextTask);
+                }
+            } else {
+                taskQueue.poll();
+                if (nextTask instanceof ZipDownloadTask) {
+                    startZipDownload((ZipDownloadTask) nextTask);
+                }
             }
         }
+    }
+
+    private boolean isPackageQueued(String guid) {
+        for (DownloadTask queued : taskQueue) {
+            if (queued instanceof EmojiPackageTask) {
+                String queuedGuid = queued.getPackage().getGuid();
+                if (guid == null ? queuedGuid == null : guid.equals(queuedGuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void onEmojiBatchDone(EmojiBatchTask task) {
@@ -246,11 +322,11 @@
     }
 
     private void fetchDetailAndTrack(EmojiPackageTask task) {
-        // The task enters pendingTasks as soon as the request is sent, so it holds a slot while
-        // the detail request is in flight. PackageDetailCallback.onFailure releases that slot
-        // through onTaskFinished.
+        // The task enters pendingTasks before the request is sent, so it holds a slot while the
+        // detail request is in flight, and even a failure reported at once finds the slot it has
+        // to release. PackageDetailCallback.onFailure releases that slot through onTaskFinished.
+        pendingTasks.put(task.getPackage().getGuid(), task);
         requestPackageDetail(task);
-        pendingTasks.put(task.getPackage().getGuid(), task);
     }
 
     private void requestPackageDetail(EmojiPackageTask task) {
